Loading more gifts can ask the server for the wrong page. If a pull-to-refresh fails while several pages are shown, the next load-more starts again at page 2 and fetches gifts that are already listed. If a later page comes back empty, each further pull skips one page ahead, and if the first load fails or is empty, page 1 is skipped. Loading more should always ask for the page right after the last one that returned gifts, or page 1 if none has, so that nobody sees duplicates or misses gifts. The loading indicator must still stop in every case.

The root of this is that one field, page, answers two different questions. Its comment calls it the page most recently requested, and finishLoading and the first-page test in loadDataSuccess use it in that sense. But onLoadMore also uses it as the page the list has reached, because it simply increments it. The two meanings agree only while every request succeeds and returns rows.

The error path tries to reconcile them by stepping page back by one when it is above 1. That is right for a failed load-more: from page 3, a failed request for page 4 ends at 3 again. It is wrong for a failed refresh. A refresh asks for page 1, so page is already 1 when the error arrives, the decrement does not apply, and the fact that three pages are on screen is lost. The next load-more computes 2, and since later pages are merged into the list, the rows of page 2 most probably show up twice.

The empty later page has the opposite problem. With pages 1 to 3 loaded, a request for page 4 that returns nothing shows the no-more-data text and leaves page at 4. The next pull asks for 5, then 6. If a new gift has meanwhile pushed a row onto page 4, load-more never reaches it until a refresh resets the position. A failed first load is similar: page stays at 1, so a load-more asks for page 2 with page 1 never received.

I want to keep page exactly as the requested page and record the reached page separately, in a field called loadedPage. It starts at 0, takes the value of page when a response brings rows, returns to 0 when the first page is empty, and is left alone by errors and empty later pages. onLoadMore then sets page to loadedPage + 1. After the failed refresh above that gives 3 + 1 = 4 instead of 2. After the empty page 4 it gives 4 again instead of 5. After a failed first load it gives 1 instead of 2.

The smaller alternative is to add more corrections to page itself: another decrement in the empty branch, and a saved value restored when a refresh fails. I do not like it, because every exit path then has to remember its own correction, and the order relative to finishLoading matters, as the existing comment in loadDataError already warns. With two fields the error path needs no arithmetic at all. It calls finishLoading while page still names the failed request, and the next load-more overwrites page anyway.

One consequence needs care. A load-more can now ask for page 1, when nothing has loaded yet or the first page was empty. finishLoading treats page 1 as a refresh and only calls finishRefresh, so the load-more indicator would keep running. I therefore call finishLoadMore there as well. Finishing an indicator that is not running is probably harmless, since the empty-page branch already calls finishLoadMore just before finishLoading does so again, but I should check that against the refresh layout. An empty first page probably also restricts pulling through showEmptyView, so that case may seldom arise.

I leave overlapping requests alone. If a refresh and a load-more were in flight together, the response would still be judged by whichever page was requested last, as it is now; the layout probably prevents that, and separating them is a different job. The public field page keeps its name and its meaning as the requested page. The activity that hosts this fragment creates it through newInstance and calls setAddress, setName and setPhone, none of which depend on paging.

Tests should drive the callbacks and check the page that goes into the request. The cases worth pinning are a failed refresh after three pages followed by a load-more, which must ask for 4; an empty page 4 followed by two more pulls, which must both ask for 4; a failed page 2, which must ask for 2 again; and a failed first load, where the load-more asks for 1 and its indicator stops. A successful refresh after three pages must also bring the next load-more back to 2.

@@ -54,11 +54,18 @@
  */
 public class PetalShopGiftListFragment extends MineBaseListFragment implements GiftUserInfoCallback {
     /**
-     * Page most recently requested, where 1 is the first page. It is written by buildPageUrl,
-     * incremented by onLoadMore and decremented by loadDataError, and read by loadDataSuccess,
-     * updateGiftList and finishLoading to tell a first-page load from a load-more.
+     * Page most recently requested, where 1 is the first page. It is written by buildPageUrl and
+     * onLoadMore, and read by loadDataSuccess, updateGiftList and finishLoading to tell a
+     * first-page load from a later page. It says nothing about whether the request succeeded.
      */
     public int page = 0;
+
+    /**
+     * Last page that came back with rows, or 0 when no page has or the first page was empty.
+     * Only loadDataSuccess writes it, so a failed request or an empty later page leaves it alone,
+     * and onLoadMore continues from it.
+     */
+    public int loadedPage = 0;
 
     public RecyclerView giftList;
 
@@ -131,9 +138,10 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances before the request so the URL carries the next page. If the request fails,
-        // loadDataError steps it back.
-        page++;
+        // Counts from the last page that returned rows, not from the last one requested. After a
+        // failed refresh over pages 1 to 3 this asks for page 4, and after an empty page 4 it
+        // asks for page 4 again.
+        page = loadedPage + 1;
         requestData(new UrlProvider() {
                         @Override
                         public String getUrl() {
@@ -212,12 +220,17 @@
                 // returns an empty data array, the code shows a toast and finishes the load-more
                 // while the rows from pages 1 and 2 stay.
                 if (giftBeanList.size() <= 0 && page == 1) {
+                    // Nothing to continue from, so a load-more would start at page 1 again.
+                    loadedPage = 0;
                     showEmptyView(true);
                 } else if (giftBeanList.size() <= 0) {
+                    // loadedPage stays, so the next load-more retries this page instead of
+                    // skipping past it.
                     ToastUtils.show(getResources().getString(R.string.no_more_data));
                     mSmartrefreshLayout.finishLoadMore();
                 } else {
                     updateGiftList(giftBeanList);
+                    loadedPage = page;
                 }
                 // Runs for all three outcomes so the refresh or load-more indicator stops.
                 finishLoading();
@@ -324,14 +337,11 @@
 
     @Override
     public void loadDataError(HttpResponse<String> response, String tag) {
-        // finishLoading runs before the page is stepped back, so a failed page 2 stops the
-        // load-more indicator rather than the refresh one. The page then drops to 1, so the next
-        // load-more asks for page 2 again.
+        // page still names the failed request, so finishLoading stops the matching indicator.
+        // loadedPage is left alone, so the next load-more carries on after the last page that
+        // returned rows, whether a refresh or a load-more failed.
         if ("auctionmygift".equals(tag)) {
             finishLoading();
-            if (page > 1) {
-                page--;
-            }
         }
     }
 
@@ -464,10 +474,12 @@
      * finishes the refresh or load-more and hides the loading view
      */
     public final void finishLoading() {
-        // Relies on the page field, which is 1 after a first-page or refresh URL and higher after
-        // a load-more.
+        // Relies on the page field, which is higher than 1 only after a load-more. Page 1 is
+        // requested by the first load and by a refresh, but also by a load-more while loadedPage
+        // is 0, so both indicators are stopped for it.
         if (page == 1) {
             mSmartrefreshLayout.finishRefresh();
+            mSmartrefreshLayout.finishLoadMore();
         } else {
             mSmartrefreshLayout.finishLoadMore();
         }
